The component tests pass an AdOptions value but never check that it comes back out, so options could be dropped or swapped and nothing would notice. They also only ever look at one component at a time, so nothing shows that the cached coordinator, token provider and sessions belong to the component that made them. The tests should pin down both.

The first test builds a component with a fresh RequestScope, an AdContext and an AdOptions, then checks that self and selfInstance hand back the component and that adContextInstance hands back the same AdContext. The AdOptions is created inline in the call to build and never kept, so the test has nothing to compare adOptionsInstance against. The only check on adOptionsInstance is in acceptsMissingAdContextAndOptions, where a null goes in and a null is expected back. A component that ignored its options argument and always returned null would pass both tests. Today, build(scope, adContext, new AdOptions()) leaves adOptionsInstance unchecked. After the change, the same object goes in and assertSame(adOptions, c.adOptionsInstance.get()) requires it back.

The second gap is about caching. The test shows that getAdCoordinator and getTokenProvider return one instance per call on a single component. The comment on build says each test gets fresh modules so cached state never leaks, but no case builds two components and compares them. If the cache were held somewhere shared, such as a static field, every same-instance check in the first test would still pass. The token provider from the second component would then carry the first component's scope. The token provider is probably built lazily from the component's own scope, so the scope identity is a good probe.

I keep the AdOptions in a local in the first test and assert it next to the adContext check. I also update the comment that says only self and adContext are wrapped as given, because it would otherwise understate what the test checks. I considered also asserting options in the third test, but that test exists to count the gathered bindings, and mixing concerns there would blur its purpose. For the second gap I add a separate test rather than grow the first one. It builds two components through build, each with its own RequestScope, and checks four things. The coordinators are not the same object, and neither are the token providers. Each token provider holds the scope its own component was built with. A session from each component points back at that component and not the other.

The new test uses only what the file already calls: build, getAdCoordinator, getTokenProvider, newSession with the AdSession cast, and the tokens.scope and session.component fields. It needs no new import, since assertNotSame is already imported. It passes non-null context and options so construction follows the same path as the first test. Nothing is dropped or loosened.

Take two components built with scopes A and B. Under the present tests, a shared static cache would hand the second component the token provider first built with A, and every existing assertion would still hold. With the new test, second.getTokenProvider().scope is A rather than B, so assertSame(secondScope, ...) fails, and assertNotSame on the two providers fails as well.

@@ -30,15 +30,18 @@
     public void buildsComponentAndHandsOutItsBindings() {
         RequestScope scope = new RequestScope();
         AdContext adContext = new AdContext();
-        AdServicesComponent c = build(scope, adContext, new AdOptions());
+        AdOptions adOptions = new AdOptions();
+        AdServicesComponent c = build(scope, adContext, adOptions);
 
-        // The last field is set, so the constructor ran to its end; self and adContext are wrapped as given.
+        // The last field is set, so the constructor ran to its end; self, adContext and adOptions are
+        // wrapped as given.
         assertNotNull(c.scopeRendererSelector);
         // self and selfInstance must both give this component, so anything injected with it shares
         // the same instance.
         assertSame(c, c.self);
         assertSame(c, c.selfInstance.get());
         assertSame(adContext, c.adContextInstance.get());
+        assertSame(adOptions, c.adOptionsInstance.get());
 
         // The coordinator and token bindings are cached: one instance on every call.
         AdCoordinator coordinator = c.getAdCoordinator();
@@ -75,6 +78,26 @@
     }
 
     @Test
+    public void separateComponentsKeepSeparateBindings() {
+        RequestScope firstScope = new RequestScope();
+        RequestScope secondScope = new RequestScope();
+        AdServicesComponent first = build(firstScope, new AdContext(), new AdOptions());
+        AdServicesComponent second = build(secondScope, new AdContext(), new AdOptions());
+
+        // Cached bindings belong to one component: a second component builds its own, from its own scope.
+        assertNotSame(first.getAdCoordinator(), second.getAdCoordinator());
+        assertNotSame(first.getTokenProvider(), second.getTokenProvider());
+        assertSame(firstScope, first.getTokenProvider().scope);
+        assertSame(secondScope, second.getTokenProvider().scope);
+
+        // A session always points back at the component that made it.
+        AdSession firstSession = (AdSession) first.newSession(new SessionRequest(), new SessionListener());
+        AdSession secondSession = (AdSession) second.newSession(new SessionRequest(), new SessionListener());
+        assertSame(first, firstSession.component);
+        assertSame(second, secondSession.component);
+    }
+
+    @Test
     public void everyGatheredSetAndMapCanBeRead() throws IllegalAccessException {
         AppProviders app = new AppProviders();
         GatheredBindings.handIn(app);
